A request can carry URL query parameters only when it is a GET, because the builder sends a POST's params in the body. Anything extra on the URL of a POST has to be escaped by hand and glued into the path. Encoding a payload also throws away the params set before it. We want callers to give query parameters for any method, unescaped, repeatable or replaceable by name, with null values left out, and kept alongside an encoded payload. A path that already contains a query must be extended correctly, where today GET params add a second question mark.

The builder has one container for parameters, myParams, and the method decides where it goes. The class comment says so: the query string for GET, the body for POST. That is tidy as long as a request needs only one kind of parameter. It leaves no way to say that a POST has its payload in the body and also a channel or version value on the URL.

The payload encoding makes this tighter. Its comment states that it replaces any earlier params with a one-entry map under "data". So even on a GET, where params do reach the URL, a value set before the payload is encoded is gone afterwards. The cause in both cases is the same: two different things share one map, and whoever writes last owns it.

The workaround available today is to put the query into the path, since buildUrl appends myPath as it is. That makes each caller do its own escaping, and it runs into a second weakness. buildUrl always joins the params with a literal "?", without looking at what the URL already contains. A path with its own query therefore ends up with two question marks as soon as GET params follow.

I want a second container, separate from myParams, that always goes to the URL. A private map from name to a list of values suits this. A LinkedHashMap gives a predictable order, which makes the resulting URL easy to compare in a test, and the list lets one name appear several times, which a plain Map of String to String cannot express.

The obvious alternative is to let the GET branch apply to POST too, so that myParams goes both ways. I reject that because it would put every POST payload on the URL as well, and the comment on build makes a point of each entry appearing in exactly one place. Merging extra values into the map after encoding is no better, since on a POST they would still land in the body.

Callers need two operations. Adding appends a value to a name, so calling it with ids and 1, then ids and 2, sends both. Setting drops whatever the name held and then adds, which lets a caller override a value that a more specific builder has already put there. A name that is set again moves to the end of the order, and I accept that, as the position of distinct names should not matter to a server.

Null needs a decision. URLEncoder fails on a null string, and sending the text "null" would be worse than sending nothing. I treat a null value as absent: adding it does nothing, and setting it removes the name. An optional parameter then needs no check by the caller. An empty string is different, because it is a real value, so it is sent as the name followed by an equals sign. A null or empty name is ignored.

Escaping belongs at the point where the query is written, so the map holds what the caller gave. URLEncoder turns a space into a plus sign, which only a form-style decoder reads back as a space. I replace that plus with %20, which is read as a space either way. This cannot damage a real plus, because the encoder has already written that as %2B by then. myParams keeps its present handling, since its "data" value arrives already encoded and a second pass would alter it.

Where to join the new values matters because subclasses take part in this. BLSOpenApiReqBuilder overrides buildQueryParams, so anything I put into the base version of that method would be lost there. Joining in buildUrl, after the result of buildQueryParams, covers that builder as well. Whether a signature or similar in such a subclass has to include the extra values still has to be checked before anyone uses them there.

The joining itself becomes one small helper used for both parts. If the URL has no question mark, it writes one. If it has one and ends in "?" or "&", it adds nothing, and otherwise it writes an ampersand. A null query leaves the URL alone, as the null check does now. I keep null as the only skipped case on purpose: an overriding buildQueryParams that returns an empty string gives a trailing question mark today, and for an ordinary path it still does.

Take a POST with the path /cart/list and a channel of "app store". Today the channel can only go into myParams, so the URL ends at /cart/list and the channel travels in the body. With the new support the same path becomes /cart/list?channel=app%20store, and the body is built from myParams exactly as before. If ids is then added with 1 and with 2, the URL goes on with &ids=1&ids=2.

Now take a GET with the path /goods?v=1 and a single param k with the value 2. At present buildUrl appends "?" plus k=2 and yields /goods?v=1?k=2, which a server would probably read as v holding 1?k=2. The helper finds the existing question mark and produces /goods?v=1&k=2. This is the one change for callers who never touch the new methods, and only for paths that contain a question mark. A GET on /goods alone still gives /goods?k=2.

Several comments stop being true and have to follow. The class comment describes only the method-dependent placement. The comment on build says that "post" in lower case gets neither a body nor a query string, yet added query parameters will now appear even then. The comparison itself stays case-sensitive, so I only narrow the wording to myParams. The payload comment should also say that the added parameters survive encoding, because that is the point of keeping them apart.

Tests should pin down the two URLs above, a repeated name, a set that replaces two earlier values, and a null that removes a name. One more should add a query parameter, encode a payload afterwards and check that both are sent, and another should subclass the builder with its own buildQueryParams and still find the added values. A request without any added parameters and with a plain path must give the same URL as today. The new public method names could clash with a method in some subclass, which is unlikely, but compiling the whole program will settle it.

@@ -3,8 +3,9 @@
  * adding timestamped headers. setReqId looks up protocol, domain, method and path in
  * BLRequestConfig. Subclasses call setEncodedParams, which turns a JSON payload into a single
  * URL-encoded "data" parameter. build then places the params in the query string for GET or in the
- * body for POST. One timestamp per builder keys both the payload encryption and the encrypted
- * header values, so both come from the same setCurrentTime call.
+ * body for POST. Parameters given to addQueryParam or setQueryParam are kept apart from those and
+ * go into the query string whatever the method. One timestamp per builder keys both the payload
+ * encryption and the encrypted header values, so both come from the same setCurrentTime call.
  */
 package com.bl.sdk.service;
 
@@ -22,7 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,11 @@
 
     protected String myReqId;
     protected Map<String,String> myParams;
+    /**
+     * Query parameters for any method, kept apart from myParams so that replacing those leaves
+     * these alone. Names and values are held unescaped.
+     */
+    private final Map<String,List<String>> myQueryParams = new LinkedHashMap<>();
 
     protected Map<String,String> headers;
 
@@ -113,8 +122,36 @@
     }
 
     /**
+     * Adds a query parameter that goes into the URL whatever the method. Name and value are given
+     * unescaped. A name added more than once is sent once per value. A null value is left out, so
+     * an optional parameter needs no check by the caller.
+     */
+    public BLSRequestBuilder addQueryParam(String name,String value){
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        List<String> values = myQueryParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            myQueryParams.put(name,values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces every value held for the name, or drops the name when the value is null. A replaced
+     * name moves to the end of the query string.
+     */
+    public BLSRequestBuilder setQueryParam(String name,String value){
+        myQueryParams.remove(name);
+        return addQueryParam(name,value);
+    }
+
+    /**
      * Replaces any earlier params with a one-entry map holding the URL-encoded ciphertext under
      * "data". The timestamp must exist before encryption because the key is derived from it.
+     * Parameters given to addQueryParam or setQueryParam are kept.
      */
     protected void setEncodedParams(JsonObject request){
         try {
@@ -153,8 +190,9 @@
     }
 
     /**
-     * Only POST gets a body, while GET params go into the URL, so each entry appears in exactly
-     * one place. The comparison is case-sensitive: "post" gets neither a body nor a query string.
+     * Only POST gets a body, while GET params go into the URL, so each entry of myParams appears
+     * in exactly one place. The comparison is case-sensitive: with "post" myParams is not sent at
+     * all. Added query parameters go into the URL for every method.
      */
     public BLSRequest build(){
         String url = buildUrl();
@@ -175,11 +213,55 @@
         if (myPath != null && myPath.length() > 0){
             url += myPath;
         }
-        String queryParams = buildQueryParams();
-        if (queryParams != null) {
-            url += "?" + queryParams;
-        }
-        return url;
+        url = appendQuery(url,buildQueryParams());
+        // Joined here and not in buildQueryParams, so that a subclass overriding that method still
+        // sends the added parameters.
+        return appendQuery(url,buildAddedQuery());
+    }
+
+    /**
+     * Starts a query string or continues the one the URL already has, for instance from the path.
+     * A null query leaves the URL as it is.
+     */
+    private String appendQuery(String url,@Nullable String query){
+        if (query == null) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * Joins the added query parameters as escaped k=v pairs, or gives null when there are none.
+     */
+    @Nullable
+    private String buildAddedQuery(){
+        StringBuilder strBuilder = new StringBuilder();
+        try {
+            for(Map.Entry<String,List<String>> entry:myQueryParams.entrySet()){
+                String name = escapeQueryPart(entry.getKey());
+                for(String value:entry.getValue()){
+                    if (strBuilder.length() > 0) {
+                        strBuilder.append("&");
+                    }
+                    strBuilder.append(name).append("=").append(escapeQueryPart(value));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return strBuilder.length() > 0 ? strBuilder.toString() : null;
+    }
+
+    private String escapeQueryPart(String part) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+', which only form decoders read back as a space. A real
+        // '+' is already "%2B" here, so the replacement touches spaces only.
+        return URLEncoder.encode(part,"UTF-8").replace("+","%20");
     }
 
     @Nullable
